The add-to-cart request builder only ever puts the first three cart items into a request and silently drops the rest. A cart with five or seven books therefore cannot be sent to the server in full through this class. Callers need a way to get requests that cover every item in the cart, in cart order, with each request staying within the server's limit of three items. There should also be a direct way to get those requests from the locally stored cart. The existing single-request behaviour must stay exactly as it is for current callers.

Right now `buildAddToCartXml` opens the `<Request>`, `<AddToCartInBatchReq>` and `<ContentCountList>` tags. It computes `size` as the smaller of the list size and 3, and writes a `<ContentCount>` element for each of items 0 to `size - 1`. Then it closes the three wrappers. The Javadoc says outright that at most the first three entries are included. So the three-item cap is deliberate, and is probably the server's per-request limit. The trouble is that the class has nothing that covers the fourth item onward. Anything after index 2 is simply never written.

The gap matters because the same class also reads the stored cart through `loadCartItems`. That list comes straight from `CartStore.getItems`, which builds one `CartItem` per cursor row with `setContentId` and `setCount`. There is no limit on how many rows it returns. Syncing a stored cart to the server therefore means building requests for an arbitrary number of items. The only builder we offer throws away everything past the third.

I don't want to change what `buildAddToCartXml` returns. Its signature and output are what any existing caller depends on, and the XML it writes is a wire format the server parses. So the plan is to keep that method's result identical and add the missing ability next to it. The new piece is a method that takes the same raw `ArrayList` of `CartItem` objects. It returns an `ArrayList` of request strings, one per chunk of up to three items, in the order the items appear.

To avoid copying the tag-building code into the new method, I pull the per-item part into a private `appendContentCount`. I turn the wrapper-and-loop part into a private `buildRequestXml(items, start, end)` that writes items `start` through `end - 1`. The public `buildAddToCartXml` then computes the same `size` it always did and calls `buildRequestXml(items, 0, size)`. The new list method walks `start` from 0 in steps of the chunk size. It clamps `end` to the list size and adds one string per chunk. This keeps one definition of what a `ContentCount` element looks like, so a later change to the element cannot drift between the single and batched forms.

The number 3 now appears in more than one computation. I give it a name, `MAX_ITEMS_PER_REQUEST`, a private static final int next to the `cartStore` field. The original `items.size() > 3 ? 3 : items.size()` becomes the same comparison against that constant, so its value doesn't change. Keeping it private means no new public surface beyond the two methods callers actually need.

The other thing I could do is raise the cap inside `buildAddToCartXml`, or add a parameter for it. That would change what the existing method returns for carts over three items. It would also send the server requests larger than the documented limit, so both options are worse than chunking. Making the existing method return a list would break its signature, which is the reason for a separate method.

I also add `buildAddToCartXmlFromCart`, which loads the stored cart through `loadCartItems` and feeds it to the list builder. `loadCartItems` returns null when the store call throws, and that includes the case where `cartStore` itself stayed null at class load. So this convenience method treats null as "nothing to send" and returns an empty list. That keeps the failure handling of `loadCartItems`, which already prints the stack trace, and gives callers one type to iterate over. `loadCartItems` hands back the store's shared list, which a later load clears and refills. Building the strings immediately from it is safe, because the strings are complete before anyone can reload.

Empty input needs a decision. `buildAddToCartXml` on an empty list still returns the bare wrapper tags, and that stays. For the list builder, an empty cart gives an empty list rather than one request with no `ContentCount`. If the caller sends one request per list entry, an empty cart then causes no pointless round trip. A cart whose size is an exact multiple of three, such as six, gives exactly two requests and no trailing empty one, because the loop condition is `start < total`.

Take a concrete case. With seven items, the present `buildAddToCartXml` writes items 0, 1 and 2 and stops. That is one request with three `ContentCount` elements, and items 3 to 6 are never written. After the change `buildAddToCartXml` still returns that same string. `buildAddToCartXmlList` on the same seven items returns three strings: items 0 to 2, items 3 to 5, and a last request containing only item 6. Each has `<selected>1</selected>` just as today. With an empty list, `buildAddToCartXml` still gives `<Request><AddToCartInBatchReq><ContentCountList></ContentCountList></AddToCartInBatchReq></Request>`, while the list builder gives an empty list.

Some details stay the same because `appendContentCount` is the old per-item code moved as it is. `contentId` and `count` are still appended verbatim with no escaping, and a null field still appears as the text null. Each element must still be a `CartItem`, or the cast throws a `ClassCastException`. That now applies to every element of the list in the batched form, not just the first three. The comments that described these points move with the code, reworded where the range changed.

Some comments have to be mended. The header says every static method uses the store, which was already not true of the builder. I reword it to describe the single-request builder, the batched builder and the cart-backed helper. The field comment on `cartStore` mentions what happens when it is null, and I extend it to say that the new cart-backed method then returns an empty list. The old inline comments inside `buildAddToCartXml` about the cap and the empty list move up into the slimmer public method.

Tests should check several things. `buildAddToCartXml` gives byte-for-byte the same string as before for zero, one, three and five items. The list builder gives 0, 1, 1, 2 and 3 requests for 0, 1, 3, 4 and 7 items, with items in their original order across the chunks. A six-item cart gives two full requests and no empty third. A non-`CartItem` element at index 4 makes the list builder throw while `buildAddToCartXml` does not, since it never reaches index 4. `buildAddToCartXmlFromCart` returns an empty list when the store lookup fails. `clearCart`, `loadCartItems` and the two setters used by `CartStore` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the batch add-to-cart request XML from cart items and offers static helpers that clear or
- * load the cart through one CartStore. That store is looked up once, when the class loads, and
- * every static method here uses it. CartItem objects are the rows that CartStore.getItems fills
- * through the two setters.
+ * Builds the batch add-to-cart request XML from cart items, either as one request holding at most
+ * the first three items or as a list of requests that together cover every item, three at a time.
+ * Static helpers clear or load the cart through one CartStore, which is looked up once, when the
+ * class loads; clearCart, loadCartItems and buildAddToCartXmlFromCart use it. CartItem objects are
+ * the rows that CartStore.getItems fills through the two setters.
  */
 package com.obletec.bplusc.database;
 
@@ -12,9 +13,15 @@
 {
     /**
      * Resolved once at class load. If CartStore.getInstance returned null then, the field stays
-     * null, and clearCart and loadCartItems catch the resulting exception.
+     * null, and clearCart and loadCartItems catch the resulting exception; buildAddToCartXmlFromCart
+     * then returns an empty list.
      */
     private static CartStore cartStore = CartStore.getInstance();
+
+    /**
+     * 服务器单个AddToCartInBatchReq请求最多接受的书车条目数
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 3;
 
     private String contentId;
 
@@ -41,40 +48,63 @@
      */
     public static String buildAddToCartXml(ArrayList items)
     {
+        // Caps the output at the first three items; with 5 items, size is 3 and only items 0
+        // to 2 are written. An empty list gives just the three pairs of wrapper tags with no
+        // ContentCount element.
+        int size = items.size() > MAX_ITEMS_PER_REQUEST ? MAX_ITEMS_PER_REQUEST : items.size();
+        return buildRequestXml(items, 0, size);
+    }
+
+    /**
+     * 构建覆盖全部书车条目的AddToCartInBatchReq请求xml列表，按原顺序每个请求最多包含3条
+     * 
+     * @param items
+     *            书车条目
+     * @return 请求xml字符串列表，书车条目为空时返回空列表
+     */
+    public static ArrayList buildAddToCartXmlList(ArrayList items)
+    {
+        ArrayList requests = new ArrayList();
+        int total = items.size();
+        // With 7 items this gives three requests: items 0 to 2, 3 to 5, and 6 alone. A size that
+        // is a multiple of three gives no trailing empty request.
+        for (int start = 0; start < total; start += MAX_ITEMS_PER_REQUEST)
+        {
+            int end = start + MAX_ITEMS_PER_REQUEST > total ? total : start + MAX_ITEMS_PER_REQUEST;
+            requests.add(buildRequestXml(items, start, end));
+        }
+        return requests;
+    }
+
+    /**
+     * 读取本地书车并构建覆盖全部条目的AddToCartInBatchReq请求xml列表
+     * 
+     * @return 请求xml字符串列表，书车为空或读取失败时返回空列表
+     */
+    public static ArrayList buildAddToCartXmlFromCart()
+    {
+        // loadCartItems returns null when the store call throws; that is treated as nothing to send.
+        ArrayList items = loadCartItems();
+        if (items == null)
+        {
+            return new ArrayList();
+        }
+        return buildAddToCartXmlList(items);
+    }
+
+    private static String buildRequestXml(ArrayList items, int start, int end)
+    {
         StringBuilder addToCartInfo = new StringBuilder();
 
         addToCartInfo.append("<Request>");
         addToCartInfo.append("<AddToCartInBatchReq>");
         addToCartInfo.append("<ContentCountList>");
 
-        // An empty list skips the loop, so the result is just the three pairs of wrapper tags with
-        // no ContentCount element.
-        if (items.size() > 0)
+        // Writes items start to end - 1 in order; an empty range gives just the three pairs of
+        // wrapper tags. Each element in the range must be a CartItem or the cast below throws.
+        for (int i = start; i < end; i++)
         {
-            // Caps the output at the first three items; with 5 items, size is 3 and only items 0
-            // to 2 are written. Each element must be a CartItem or the cast below throws.
-            int size = items.size() > 3 ? 3 : items.size();
-            for (int i = 0; i < size; i++)
-            {
-                CartItem item = (CartItem) items.get(i);
-                addToCartInfo.append("<ContentCount>");
-
-                addToCartInfo.append("<contentId>");
-                // contentId and count are appended verbatim, with no XML escaping, and a null
-                // field is written as the text null.
-                addToCartInfo.append(item.contentId);
-                addToCartInfo.append("</contentId>");
-
-                addToCartInfo.append("<count>");
-                addToCartInfo.append(item.count);
-                addToCartInfo.append("</count>");
-
-                addToCartInfo.append("<selected>");
-                addToCartInfo.append("1");
-                addToCartInfo.append("</selected>");
-
-                addToCartInfo.append("</ContentCount>");
-            }
+            appendContentCount(addToCartInfo, (CartItem) items.get(i));
         }
 
         addToCartInfo.append("</ContentCountList>");
@@ -82,6 +112,27 @@
         addToCartInfo.append("</Request>");
 
         return addToCartInfo.toString();
+    }
+
+    private static void appendContentCount(StringBuilder addToCartInfo, CartItem item)
+    {
+        addToCartInfo.append("<ContentCount>");
+
+        addToCartInfo.append("<contentId>");
+        // contentId and count are appended verbatim, with no XML escaping, and a null
+        // field is written as the text null.
+        addToCartInfo.append(item.contentId);
+        addToCartInfo.append("</contentId>");
+
+        addToCartInfo.append("<count>");
+        addToCartInfo.append(item.count);
+        addToCartInfo.append("</count>");
+
+        addToCartInfo.append("<selected>");
+        addToCartInfo.append("1");
+        addToCartInfo.append("</selected>");
+
+        addToCartInfo.append("</ContentCount>");
     }
 
     public static boolean clearCart()
